When a request fails, the code that started it never finds out. A reply whose success flag is false is dropped without a word. An unreadable reply, a callback that throws and a network error each show a toast, but only a toast. The fragments and the step service that use this helper cannot stop a spinner, retry or show their own message. Callers should be able to opt in to hearing about every failed outcome and what kind of failure it was. Callers that do not opt in must keep today's toasts and behaviour exactly.

Today `onResponse` runs everything inside one try block. It reads `success` with `getBoolean`. When the flag is true and `mCallBack` is set, it calls `getSongCallback(json)` inside that same try. Any exception, from reading the flag or from the callback, ends in the catch, which shows the `R.string.faile` toast for 3000 ms. When the flag is false, nothing happens at all. `onErrorResponse` shows the `R.string.network_faile` toast and nothing more. So the only channel that reaches the caller is the success path. Failures either vanish or become a toast on whatever context was passed in.

This matters for the callers I know of. Two fragments build the helper with `getActivity()`, and the step service builds it with a service context. None of them can react to a failed post, because `SongListCallBack` has only one method and it only hears success. The service in particular probably wants to know whether its upload went through, and a toast from a background service is a poor stand-in for that.

The obvious move is to add a failure method to `SongListCallBack`. I rule it out. All three callers implement that interface as anonymous classes, so a new abstract method would stop them compiling. Android code of this style probably cannot rely on default interface methods. Instead I add a separate optional interface, `FailureCallBack`, with one method `onFailure(int reason, JSONObject json, Exception cause)`, plus a setter `setFailureCallback`. Callers that never set it see no change. The existing `setCallback` and `addJsonObjectRequest` signatures stay as they are.

The reason is an int, with four public constants. `FAILURE_REJECTED` means the server answered with a false flag. `FAILURE_UNREADABLE` means the flag could not be read. `FAILURE_CALLBACK` means the success callback threw. `FAILURE_NETWORK` covers Volley errors. I prefer plain int constants over an enum to match the file's existing `METHOD` constant and keep it light. The `json` argument carries the reply when there is one, so a caller can pull its own error fields out of a rejected reply without this class guessing at field names. For network errors it is null. `cause` is the caught exception or the `VolleyError`, which is itself an `Exception`, and it is null for a plain rejection.

To tell an unreadable flag apart from a throwing callback, I split the single try. The flag is read in its own try. On failure it shows the same `faile` toast as before, reports `FAILURE_UNREADABLE` and returns. A false flag reports `FAILURE_REJECTED` and returns, with no toast, just as today. Only then, if `mCallBack` is set, the callback runs in its own try. If it throws, the same `faile` toast appears and `FAILURE_CALLBACK` is reported.

I considered letting callback exceptions propagate instead of catching them. That would change behaviour: today they are swallowed into a toast, and letting them escape on Volley's delivery thread would probably crash the app. So the toast stays, and only the extra report is new. The old comment claiming the callback runs inside the try becomes false, so I replace it with one that says the callback has its own try and keeps the same toast.

`onErrorResponse` keeps its toast and then calls the shared private `notifyFailure` helper with `FAILURE_NETWORK`, a null json and the error. `notifyFailure` reads `mFailureCallBack` at call time and does nothing when it is null. This mirrors how `mCallBack` is read when the reply arrives rather than when the request is queued. A listener set after `addJsonObjectRequest` but before the reply therefore still hears about it. Exceptions thrown by the failure listener itself are not caught. That is the caller's code, and hiding its bugs under a misleading toast is exactly what I am trying to get away from.

Some examples. A reply of {"success":false} today produces nothing. With the change and a listener set, it produces `onFailure(FAILURE_REJECTED, thatJson, null)` and still no toast. A reply of {"success":"yes"} today makes `getBoolean` throw a JSONException, because only the strings "true" and "false" coerce, and shows the `faile` toast. Afterwards the same toast appears and the listener gets `FAILURE_UNREADABLE` with that reply and the JSONException. A reply of {"success":true} where `getSongCallback` throws shows the toast both before and after. Only the new version also reports `FAILURE_CALLBACK`.

A few edge cases. If Volley ever delivers a null object, `getBoolean` throws a NullPointerException inside the first try, which still yields the toast and now `FAILURE_UNREADABLE` with a null json. A null queue still sends nothing, so neither callback fires and no toast shows. I keep the existing comment on that branch and fold the fact into the header comment. The header comment also has to be rewritten, since it says a false flag is dropped quietly and mentions only one callback field.

The order of effects on each path that shows a toast is toast first, then report. That matches what the user sees today before any caller reaction, and a caller that wants to dismiss a dialog can still do so right after. Successful replies follow exactly the same path as before: a true flag with a non-null `mCallBack` calls `getSongCallback(json)` once, and nothing else.

Tests should pin down the following with a mocked callback and listener. A true flag calls only `getSongCallback`. A false flag calls only `onFailure` with `FAILURE_REJECTED` and a null cause. A non-boolean or missing flag gives `FAILURE_UNREADABLE` and the toast. A throwing success callback gives `FAILURE_CALLBACK` and the toast. A `VolleyError` gives `FAILURE_NETWORK` with a null json. With no failure listener set, every path must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Posts a request through a shared Volley queue and passes the whole JSON reply to the callback
- * when its success flag is true. A reply whose flag is false is dropped quietly. If the flag can't
- * be read, a failure toast is shown, and a network error shows a network toast, both on the
- * context given at construction. The callback field is read when the reply arrives, not when the
- * request is queued.
+ * when its success flag is true. A reply whose flag is false shows no toast. If the flag can't
+ * be read, or the callback throws, a failure toast is shown, and a network error shows a network
+ * toast, both on the context given at construction. Every one of these outcomes is also passed,
+ * with its reason, to the failure callback when one is set; without one, a false flag is still
+ * dropped quietly. Both callback fields are read when the reply arrives, not when the request is
+ * queued. With a null queue nothing is sent and neither callback is called.
  */
 package com.rentavia.vwo.http;
 
@@ -32,6 +34,20 @@
     
     private static final int METHOD = Method.POST;
     
+    /** The server answered, but its success flag is false. */
+    public static final int FAILURE_REJECTED = 1;
+    
+    /** The success flag is missing or is not a boolean. */
+    public static final int FAILURE_UNREADABLE = 2;
+    
+    /** The success callback threw while handling the reply. */
+    public static final int FAILURE_CALLBACK = 3;
+    
+    /** Volley reported an error; there is no reply. */
+    public static final int FAILURE_NETWORK = 4;
+    
+    private FailureCallBack mFailureCallBack;
+    
     public GetBabyStepsDayVolleyHttp(Context context, RequestQueue queue)
     {
         this.mContext = context;
@@ -41,6 +57,11 @@
     public void setCallback(SongListCallBack callback)
     {
         this.mCallBack = callback;
+    }
+    
+    public void setFailureCallback(FailureCallBack callback)
+    {
+        this.mFailureCallBack = callback;
     }
     
     public void addJsonObjectRequest(String url, Map<String, String> params)
@@ -55,24 +76,37 @@
                 @Override
                 public void onResponse(JSONObject json)
                 {
+                    boolean success;
                     try
                     {
                         // getBoolean throws if success is missing or not a boolean, and that
                         // exception lands in the catch below.
-                        boolean success = json.getBoolean("success");
-                        if (success)
-                        {
-                            if (mCallBack != null)
-                            {
-                                // This call runs inside the try, so an exception thrown by the
-                                // callback is also reported as the failure toast.
-                                mCallBack.getSongCallback(json);
-                            }
-                        }
+                        success = json.getBoolean("success");
                     }
                     catch (Exception e)
                     {
                         ToastUtil.showToast(mContext, R.string.faile, 3000);
+                        notifyFailure(FAILURE_UNREADABLE, json, e);
+                        return;
+                    }
+                    if (!success)
+                    {
+                        notifyFailure(FAILURE_REJECTED, json, null);
+                        return;
+                    }
+                    if (mCallBack != null)
+                    {
+                        // The callback runs in its own try, so an exception it throws still
+                        // shows the failure toast but is reported as a callback failure.
+                        try
+                        {
+                            mCallBack.getSongCallback(json);
+                        }
+                        catch (Exception e)
+                        {
+                            ToastUtil.showToast(mContext, R.string.faile, 3000);
+                            notifyFailure(FAILURE_CALLBACK, json, e);
+                        }
                     }
                 }
             },
@@ -82,6 +116,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                    notifyFailure(FAILURE_NETWORK, null, error);
                 }
             });
         // With a null queue nothing is sent, and no toast or callback follows.
@@ -92,8 +127,25 @@
         
     }
     
+    private void notifyFailure(int reason, JSONObject json, Exception cause)
+    {
+        if (mFailureCallBack != null)
+        {
+            mFailureCallBack.onFailure(reason, json, cause);
+        }
+    }
+    
     public interface SongListCallBack
     {
         public void getSongCallback(JSONObject json);
     }
+    
+    public interface FailureCallBack
+    {
+        /**
+         * reason is one of the FAILURE_ constants; json is the reply, or null for a network
+         * failure; cause is the exception behind the failure, or null for a rejected reply.
+         */
+        public void onFailure(int reason, JSONObject json, Exception cause);
+    }
 }
